The splash screen tests check where the user ends up, but never that the app waits. A launcher that opened the main screen while the agreement was still unanswered, or that skipped most of the three-second countdown after consent, would pass every check today. The tests should show that the splash screen stays put, starts nothing and stores no consent for as long as the agreement or the reminder is open, including after the user has only read the policy. They should also show that the main screen does not open well before the countdown ends. Only the tests should change.

The weak point is `afterCountdown`. It moves the main looper's clock forward by three seconds in a single step, then asserts that the splash screen is finishing and returns the started activity. That proves the start has happened by the three-second mark and says nothing about when. A start that fires immediately and one that fires on time look identical to this helper, although its own comment speaks of a delayed start.

A concrete case shows the gap. Suppose the launcher opened the main screen one second after consent. Under the present lines `idleFor(Duration.ofSeconds(3))` runs that start along the way, `isFinishing()` is true, and the test passes. With the clock stopped at two seconds first, the activity is already finishing there, so `assertFalse(splash.isFinishing())` fails. For a start at three seconds, both checks at two seconds hold, the last second runs the start, and the helper returns the same intent as before.

The second gap is the time before an answer. The refusal and link cases act on the dialog straight after launch, without moving the clock in between. If the launcher began its countdown at launch and ignored the dialog, nothing in those cases would reveal it, because the pending start is never given time to run. For a consent screen this is the property that matters most: without an answer, the app must not go on.

So I want a helper that waits behind an open dialog. It advances the clock by ten seconds, well beyond the countdown, and then asserts that the dialog is still showing, the splash screen has not moved on, and `privacy_agree` still reads false. With a countdown wrongly started at launch, the main screen would open three seconds into those ten and the check would fail. With the correct behaviour nothing is due, and the ten seconds pass on the simulated clock without real waiting.

The check that the splash screen has not moved on is needed both here and inside `afterCountdown`, so it gets a small helper of its own. It has to look at the next started activity without taking it from the queue, which is why I use `peekNextStartedActivity` rather than the `getNextStartedActivity` call used elsewhere. The consuming call would also return null when all is well, but a question about state should not change the state it asks about.

I stop at two seconds rather than a millisecond short of three. The exact mechanism of the delay is the launcher's business, and it may well be a timer that ticks once a second. A margin of a full second catches a countdown that is skipped or badly shortened without tying the tests to rounding. The two steps add up to the same three seconds, so callers of `afterCountdown` still get the intent at the same point on the clock. The start with stored consent probably goes through the same delay, and the stricter helper then covers it too.

The dialogs are met in three situations, and each deserves the wait. The plain one is an agreement nobody touches, which gets its own test. That test then agrees after the long wait and goes through `afterCountdown`, which pins down something further: time spent reading must not be deducted from the countdown. If the launcher measured from launch, the main screen would open as soon as the button was pressed, and the check at two seconds would catch it.

The second situation is the policy link. The present test verifies that the protocol page is started with flag 0 and ends there. Opening the policy is reading, not agreeing, so the agreement should still be on screen afterwards with nothing stored. The test already takes the protocol intent from the queue with `getNextStartedActivity`, so the following wait starts from an empty queue and any later entry would be a real failure. To do this the test has to hold on to both the splash activity and the dialog, where today it keeps only the text view.

The third is the reminder after a first refusal. The present lines check its title and the end of its text, then go on to the second refusal. A wait between the two shows that a single refusal neither starts the countdown nor stores consent. It belongs before the exit trap is installed, so the security manager still covers only the one click. I do not assert anything about the splash activity after the second refusal, since the launcher may reasonably finish it on the way out.

No existing assertion goes away, and no new import is needed, because the clock, the store and the shadows are already in use. The comment at the top should mention the waiting, as it describes what the class covers. If one of the new checks fails, the launcher is the place to look, and the check should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * countdown. The policy link in the dialog opens the protocol page. Refusing brings a reminder
  * dialog, and refusing that one ends the process through System.exit, which a security manager
  * installed around that one click turns into an exception. A launch with consent already stored
- * shows no dialog; the server runs around each test but no one logs in.
+ * shows no dialog. While a dialog is open and unanswered the splash screen stays, starts nothing and
+ * stores no consent, and after agreeing the main screen does not open well before the countdown
+ * ends. The server runs around each test but no one logs in.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -70,11 +72,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** After the countdown, the activity that the splash screen started. */
+    /** The splash screen is still there and has started nothing that was not yet looked at. */
+    private static void assertNotMovedOn(Activity splash) {
+        assertFalse(splash.isFinishing());
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** The splash screen waits behind the open dialog, with no consent stored. */
+    private static void assertWaitsBehind(Dialog dialog, Activity splash) {
+        // Well beyond the countdown, so that one wrongly running would have ended by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNotMovedOn(splash);
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agree", false));
+    }
+
+    /** After the countdown, and not well before its end, the activity that the splash screen started. */
     private static Intent afterCountdown(Activity splash) {
-        // Advances the main looper's clock by three seconds to run the delayed start, after which
-        // the splash screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by three seconds in all to run the delayed start, after
+        // which the splash screen is finishing. One second before the end nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotMovedOn(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -99,9 +119,24 @@
     }
 
     @Test
+    public void unansweredAgreementHoldsTheSplashScreen() throws Exception {
+        Activity splash = StartHost.launch().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        assertWaitsBehind(agreement, splash);
+
+        agreement.findViewById(R.id.tv_submit).performClick();
+
+        // The time spent on the dialog takes nothing off the countdown, which starts at the answer.
+        assertFalse(agreement.isShowing());
+        assertEquals(MainActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aConsentLinkOpensItsProtocolPage() throws Exception {
-        StartHost.launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Activity splash = StartHost.launch().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView content = agreement.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The span is looked up at the link's first character; getSpans returns every
         // ClickableSpan covering that range.
@@ -113,6 +148,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("flag", -1));
+        // Reading the policy is not agreeing to it.
+        assertWaitsBehind(agreement, splash);
     }
 
     /** System.exit is how the app leaves; the trap turns it into an exception the test sees. */
@@ -145,7 +182,7 @@
 
     @Test
     public void refusingTwiceLeavesTheAppWithoutConsent() throws Exception {
-        StartHost.launch();
+        Activity splash = StartHost.launch().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
 
         agreement.findViewById(R.id.tv_cancel).performClick();
@@ -155,6 +192,8 @@
         assertFalse(agreement.isShowing());
         assertEquals("温馨提示", text(reminder, R.id.tv_title));
         assertTrue(text(reminder, R.id.tv_content).endsWith("隐私政策、用户协议、互联网电商平台公约"));
+        // A single refusal starts no countdown; the reminder waits for its own answer.
+        assertWaitsBehind(reminder, splash);
 
         ExitTrap trap = new ExitTrap();
         // Installed just for the click and removed in finally, so later tests run without it.
